The gallery only shows the current image's comment under the pager, so someone swiping through a profile's pictures has no idea how many there are or where they are in the set. Images without a comment leave the caption area completely blank. The caption should also show the position, such as "3 / 8", whenever there is more than one image, with the comment on the next line when there is one. A single image should look as it does today. Callers that want the old comment-only caption should be able to pass a boolean extra named showCounter set to false.

Today onCreate reads the pics list and the index extra, builds the images array, opens the pager on that index and calls comment.setText with that image's comment. The page change listener does the same in onPageSelected for each new position. The caption therefore only ever holds ImageInfo.comment. With several pictures the viewer cannot tell how many there are or which one is showing, apart from the neighbouring pages peeking in at the padded edges. When an image has no comment, setText gets an empty or null value and the text view shows nothing.

Two places write the caption: once in onCreate and once in onPageSelected. If I put the counter logic straight into both, the formatting would be duplicated and the two could drift apart. I will move the caption into one private method, updateCaption(int position), and have both places call it. Both already have the position they need: extras.getInt("index") in onCreate and the position argument in the listener. So the change in each spot is a one-line swap.

The method first looks at whether a counter makes sense. If the caller switched it off, or the array holds fewer than two images, it calls comment.setText(info.comment) exactly as the current lines do. That keeps single-image galleries and opted-out callers unchanged, down to passing a null comment through to setText. Otherwise it builds (position + 1) + " / " + images.length. The pager position is zero-based, so the first page reads "1 / n" and the last reads "n / n". When TextUtils.isEmpty(info.comment) is true, the caption is only the counter. Otherwise the counter is followed by a newline and the comment. Checking for emptiness matters because string concatenation would otherwise print a literal "null" for images that have no comment. TextUtils comes from the platform the file already builds on, so only its import is new.

I considered putting the counter somewhere else, such as the activity title, instead of inside the caption. The window title may well not be visible with this layout and theme. The text view under the pager is the one place the file already controls and that the user is looking at. Putting the counter there needs no layout change. I also chose not to add a second text view, because the layout is outside this change.

For the opt-out I read extras.getBoolean("showCounter", true) in onCreate, before the first caption is written, and keep it in a field so the listener can see it later. The default is true, so both existing launch sites get the counter without any change. They build an intent for the gallery, put pics and index, and keep working: a missing boolean extra simply falls back to the default. Nothing else in the intent contract changes, and the key names pics and index stay as they are.

Edge cases: an out-of-range index still throws at images[position], now inside updateCaption rather than inline. That matches the existing comment in onCreate saying an out-of-range index throws when the comment is read, so that comment stays true. A missing extras bundle or pics list still fails at the same earlier lines. The pager setup, the offscreen limit, the padding and the margins are untouched. Position changes keep arriving through onPageSelected as before. The header comment at the top of the class describes the caption as the image's comment only, so I will reword it to mention the counter and the single helper both callers share.

Two examples with values. Take five images, launched with index 2, where image 2 has the comment "Front". Today the caption reads "Front". With the new lines it reads "3 / 5" followed by "Front" on the next line. Swiping to position 4, whose comment is null, today gives an empty caption. With the new lines it gives "5 / 5". A gallery with a single image whose comment is "Office" shows "Office" both before and after, because the length check sends it down the unchanged path. The same five-image gallery launched with showCounter set to false shows only "Front", as it does now.

A test should pin down that the counter is one-based and uses the array length. It should cover empty and null comments producing the bare counter with no "null" text and no trailing newline. It should check that a single image, and an explicit showCounter of false, produce exactly the comment as before. It should also check that swiping updates the counter through onPageSelected and that the initial caption matches the launch index.

The whole change stays inside the activity. It needs a new import for TextUtils, a boolean field, the read of the extra plus the call that replaces the inline setText in onCreate, the call that replaces the inline setText in the listener, the new helper after onCreate, and the reworded header comment. No other class needs to change for the default behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows a swipeable gallery of images passed in with the launching intent, with the current
- * image's comment in a text view below. onCreate reads the pics list and the index extra, gives
- * the array to a GalleryPagerAdapter, opens on that index and sets the matching comment. The page
- * listener then reads the same images array to update the comment each time a page is selected.
+ * Shows a swipeable gallery of images passed in with the launching intent, with a caption in a
+ * text view below. When there is more than one image the caption starts with a "current / total"
+ * counter, followed by the current image's comment; callers may pass the boolean extra
+ * "showCounter" as false to keep the comment alone. onCreate reads the pics list and the index
+ * extra, gives the array to a GalleryPagerAdapter, opens on that index and writes the matching
+ * caption. The page listener then writes the caption through the same updateCaption method each
+ * time a page is selected.
  */
 package afb.expco.job.vakil.gallery;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     ImagePagerAdapter imagePagerAdapter;
     ImageInfo[] images;
     TextView comment;
+    // Whether the caption carries the "current / total" counter; read from the "showCounter" extra.
+    boolean showCounter;
     private ViewPager tabPager;
 
     @Override
@@ -61,8 +67,10 @@
         images = pics.toArray(new ImageInfo[pics.size()]);
         tabPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager(), images));
 
+        // The counter is on unless the caller passes "showCounter" as false.
+        showCounter = extras.getBoolean("showCounter", true);
         tabPager.setCurrentItem(extras.getInt("index"));
-        comment.setText(images[extras.getInt("index")].comment);
+        updateCaption(extras.getInt("index"));
 
         tabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,7 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                comment.setText(images[position].comment);
+                updateCaption(position);
             }
 
             @Override
@@ -82,4 +90,24 @@
 
 
     }
+
+    /*
+     * Writes the caption for the image at position. With more than one image, and unless the
+     * caller turned the counter off, the caption starts with a "current / total" counter counted
+     * from 1, followed by the comment on the next line when there is one. Otherwise the caption is
+     * the comment alone.
+     */
+    private void updateCaption(int position) {
+        ImageInfo info = images[position];
+        if (!showCounter || images.length < 2) {
+            comment.setText(info.comment);
+            return;
+        }
+        String counter = (position + 1) + " / " + images.length;
+        if (TextUtils.isEmpty(info.comment)) {
+            comment.setText(counter);
+        } else {
+            comment.setText(counter + "\n" + info.comment);
+        }
+    }
 }
